The only record of where each navigation kind leads is the 17-case switch inside invoke(). No other code can ask which route a kind reaches, or whether it goes back, without actually navigating. Highlighting the active menu entry or testing the kind-to-route mapping is therefore impossible without a live navController. The switch also repeats the same navigate-and-return line for every kind, which makes the mapping hard to scan. The mapping should become something that can be looked up without side effects. Every kind, including out-of-range ones such as 17, must keep navigating exactly as it does now.

Today invoke() is one switch over kind. Kinds 0 and 1 build a NavArgumentConfig with 12 or 14 and navigate to "home". Kinds 2 to 7 and 11 to 16 each navigate to a plain route. Kinds 8 and 9 call popBackStack. Kind 10 reaches "multiview" with NavArgumentConfig(16). Everything else falls into the default branch and goes to "profiles". The destination is encoded only as a side effect on navController. A screen that wants to know "does this action lead to settings?" or "is this a back action?" has no way to ask short of invoking it.

The mapping is really data: a route string per kind, an optional integer argument for three of them, and a back-pop marker for two. I want it held as data, in two static arrays indexed by kind. ROUTES holds the route, with null marking the two back-stack kinds. ARGUMENTS holds the NavArgumentConfig argument, with 0 meaning "navigate without one". Zero works as the sentinel because the only arguments the switch ever passes are 12, 14 and 16. A public static routeFor(int kind) exposes the destination. invoke() collapses to one branch for the pop, one for navigate with an argument, and one for plain navigate.

The obvious alternative is a second switch in a routeFor method that mirrors the one in invoke(). That duplicates all seventeen routes, and the two switches could drift apart. Another option is an enum of kinds. That would mean changing how NavRoutes constructs these lambdas, and callers pass plain ints such as NavigateActions(navController, 11), which must keep compiling. Arrays indexed by the existing int kind keep the constructor, the public fields and every call site untouched.

The out-of-range case needs care. Callers construct NavigateActions(navController, 17) for the settings screen, and today that lands in the default branch and navigates to "profiles". routeFor therefore returns a FALLBACK_ROUTE of "profiles" for any kind below 0 or at or above ROUTES.length. The argument lookup returns 0 for those kinds, so kind 17 still performs a plain navigate("profiles") exactly as before, and -1 does the same. The pop kinds return null from routeFor, which doubles as the signal for a back action. I keep the existing comment that popBackStack's boolean result is dropped, since that stays true.

Three examples. Kind 1 now hits case 1, constructs NavArgumentConfig(14) and calls navigate("home", n2). Under the table, routeFor(1) is "home" and ARGUMENTS[1] is 14, so it constructs NavArgumentConfig(14) and calls navigate("home", …): the same call in the same order. Kind 17 now goes to the default branch and navigate("profiles"). Under the table, routeFor(17) is the fallback "profiles" and the argument is 0, so it calls navigate("profiles") with no argument, again identical. Kind 9 now calls popBackStack(). Under the table, routeFor(9) is null, so the same popBackStack() runs.

The two arrays must stay the same length and in step. I size both at seventeen entries laid out in matching rows, and argumentFor bounds-checks against ARGUMENTS.length on its own, so a mismatch could not throw. The per-kind comments in the switch explain that kinds 0 and 1 differ only in their argument and that kind 10 differs from kind 2 by carrying 16. That information moves into the table comments, so it is not lost. The header comment gains a sentence saying the destination can be read through routeFor() without navigating.

Nothing else in the class needs to change. navController and kind stay public and final, the constructor is the same, and invoke() still returns Unit.INSTANCE on every path. NavArgumentConfig is still constructed only for kinds that had one, and nothing that navigated before now pops, or the other way round.

A test should pin routeFor for every kind from 0 to 16 against the old switch's routes, null for 8 and 9, and "profiles" for -1 and 17. With a mocked NavHostController, it should also check three things. Kinds 0, 1 and 10 call navigate with a NavArgumentConfig carrying 12, 14 and 16. The other route kinds call the single-argument navigate. Kinds 8 and 9 only pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind to one fixed navigation call on navController, mostly a route string, with
- * back-stack pops for kinds 8 and 9.
+ * back-stack pops for kinds 8 and 9. The mapping sits in static tables so the destination of a
+ * kind can be read through routeFor() without navigating.
  */
 package app.actions;
 
@@ -20,51 +21,59 @@
      */
     public final int               kind;
 
+    /**
+     * Route reached by each kind 0..16; null marks kinds 8 and 9, which pop the back stack.
+     */
+    private static final String[] ROUTES = {
+        "home", "home", "multiview", "search", "settings", "mylist", "live", "profiles",
+        null, null, "multiview", "setup", "keys", "torrivel", "diagnostic",
+        "hidden-categories", "home-rows"
+    };
+
+    /**
+     * NavArgumentConfig argument per kind, 0 meaning none: kinds 0 and 1 differ only here
+     * (12 versus 14), and kind 10 reaches "multiview" with 16 unlike kind 2.
+     */
+    private static final int[] ARGUMENTS = {
+        12, 14, 0, 0, 0, 0, 0, 0,
+        0, 0, 16, 0, 0, 0, 0,
+        0, 0
+    };
+
+    /** Route for any kind outside 0 to 16, such as -1 or 17, the same as kind 7. */
+    private static final String FALLBACK_ROUTE = "profiles";
+
     public NavigateActions(NavHostController navController, int kind) {
         this.kind          = kind;
         this.navController = navController;
     }
 
+    /**
+     * Route that the given kind navigates to, or null when it pops the back stack instead.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) return FALLBACK_ROUTE;
+        return ROUTES[kind];
+    }
+
+    private static int argumentFor(int kind) {
+        return kind >= 0 && kind < ARGUMENTS.length ? ARGUMENTS[kind] : 0;
+    }
+
     @Override public final Unit invoke() {
-        switch (kind) {
+        String route    = routeFor(kind);
+        int    argument = argumentFor(kind);
 
-            // Kinds 0 and 1 both go to "home" and differ only in the NavArgumentConfig argument,
-            // 12 versus 14.
-            case 0: {
-                NavArgumentConfig n = new NavArgumentConfig(12);
-                navController.navigate("home", n);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                NavArgumentConfig n2 = new NavArgumentConfig(14);
-                navController.navigate("home", n2);
-                return Unit.INSTANCE;
-            }
-
-            // ── kind=2..16 : navigation vers une route ou retour ───────────────
-            case  2: navController.navigate("multiview"); return Unit.INSTANCE;
-            case  3: navController.navigate("search"); return Unit.INSTANCE;
-            case  4: navController.navigate("settings"); return Unit.INSTANCE;
-            case  5: navController.navigate("mylist"); return Unit.INSTANCE;
-            case  6: navController.navigate("live"); return Unit.INSTANCE;
-            case  7: navController.navigate("profiles"); return Unit.INSTANCE;
+        if (route == null) {
             // popBackStack's boolean result is dropped, so nothing signals when there was no entry
             // to pop.
-            case  8: navController.popBackStack(); return Unit.INSTANCE;
-            case  9: navController.popBackStack(); return Unit.INSTANCE;
-            // Unlike kind 2, this reaches "multiview" with a NavArgumentConfig(16) argument.
-            case 10: { NavArgumentConfig n = new NavArgumentConfig(16); navController.navigate("multiview", n); return Unit.INSTANCE; }
-            case 11: navController.navigate("setup"); return Unit.INSTANCE;
-            case 12: navController.navigate("keys"); return Unit.INSTANCE;
-            case 13: navController.navigate("torrivel"); return Unit.INSTANCE;
-            case 14: navController.navigate("diagnostic"); return Unit.INSTANCE;
-            case 15: navController.navigate("hidden-categories"); return Unit.INSTANCE;
-            case 16: navController.navigate("home-rows"); return Unit.INSTANCE;
-
-            // Any kind outside 0 to 16, such as -1 or 17, lands here and goes to "profiles", the
-            // same as kind 7.
-            default: navController.navigate("profiles"); return Unit.INSTANCE;
+            navController.popBackStack();
+        } else if (argument != 0) {
+            NavArgumentConfig n = new NavArgumentConfig(argument);
+            navController.navigate(route, n);
+        } else {
+            navController.navigate(route);
         }
+        return Unit.INSTANCE;
     }
 }
